Values that belong to one of these constant groups often come back as plain strings or ints, from preferences, intents or stored state, and today there is no way to ask whether such a value is one the group actually declares. Each caller has to compare it against every constant by hand, and that is easy to get wrong. The cipher type values in particular differ from their constant names. I want each group of cipher types, view keys, placement tags, codes, listener phases, modes and options to be able to answer "is this one of ours?". The answer should be false for null or unknown input.

The interface is a catalogue of constants split into nested groups, and every static helper it carries returns a fixed value or does nothing. The header comment says exactly that: "Each static helper either returns a fixed value regardless of its arguments or does nothing." Nothing in it relates an incoming value back to the set a group declares. A string read from storage might be a view key, a placement tag or a cipher type, but no method can say whether it is one of the declared ones.

That gap is worst where the spelling is awkward. The cipher type values are strings like "WIFICIPHER_WPA", while the constants are named WIFI_CIPHER_WPA. View keys mix camelCase and snake_case. Two of those keys, "app_pullup" and "appPullup", are both legitimate and distinct. The net tags include two constants holding the same string. A caller who validates by hand has to get all of that right in every place.

The int groups have a similar problem. Listener phases and modes are small consecutive runs starting at zero. The codes are 1, 2 and 20014, which is not a range, so a bounds check would accept values like 3 or 19999 that mean nothing. The options run from 1 to 5. Any validation a caller writes today is its own guess at these sets.

My plan is to give each of those groups a membership method that returns true only for the values the group declares. That means isCipherType and isViewKey and isNetTag for the string groups, isKnownCode, isKnownPhase and isKnownMode for the int groups, and isKnownOption for the options. Each is a plain static interface method, like the helpers already in the file, so callers write Definitions.Modes.isKnownMode(x) in the same style as the constants.

The body of each is a switch whose case labels are the group's own constants. I prefer this for three reasons. It keeps the check tied to the constants by name, so renaming a value cannot silently leave the check behind. It needs no imports and no extra fields. And it works with constant variables, which is what these fields are.

The other obvious option is to put a public array or set of all values into each group. An array field in an interface is public static final, but its contents stay mutable, so any caller could change what counts as valid. A set would need a non-constant initialiser and new imports for collections. An enum would be cleaner in isolation, but it would break every caller that passes these as String or int today. The switch avoids all of that.

The annotation type Options cannot hold a static method, since an annotation body allows only elements, constants and nested types. Its check therefore lives on Definitions itself, next to defaultRatio, as isKnownOption. It refers to Options.OPTION_ONE through Options.OPTION_FIVE, and callers write Definitions.isKnownOption(n).

Null needs care in the string groups. A switch on a null String throws NullPointerException, so each string method returns false for null before the switch. A membership question about a missing value should just answer no, and a caller validating stored data should not have to wrap the call. The int groups have no such case.

NetTags needs one specific decision. speedInteractionAltTag holds the same string as speedInteractionTag. Two case labels with the same constant value would be a duplicate label and would not compile. So only speedInteractionTag is listed, and a comment explains that the alternative tag is covered by the same case. A caller passing either constant still gets true, because the value is identical.

The string checks compare exactly and are case-sensitive. That matters for the view keys: isViewKey("appPullup") and isViewKey("app_pullup") are both true, but "AppPullup" is false. For cipher types, isCipherType("WIFICIPHER_WPA") is true and isCipherType("WIFI_CIPHER_WPA") is false. I say this in the new method's javadoc, because a reader is likely to pass the constant's name by mistake.

Some concrete values. Today a caller holding the mode 4 has nothing to ask. With the change, Modes.isKnownMode(4) is false and isKnownMode(3) is true. Codes.isKnownCode(20014) is true and isKnownCode(3) is false, which a range check from 1 to 20014 would have got wrong. NetTags.isNetTag("net_speed_interaction") is true, and isNetTag(null) is false without throwing.

I am leaving checkPhase and flagCheck alone, even though their names sound like validators. They return true for any input, their comments say so, and callers may depend on that. Changing them would alter existing results. The new methods sit beside them with distinct names, so the comments on those two stay accurate. The empty checkCipher is untouched for the same reason. I am also not adding checks to PrefKeys and SplashKeys. Those keys are written by the app itself rather than received, so validating them is not the need here.

The header comment becomes false once some helpers return real answers, so I am rewriting that sentence. It will name the groups that now have a membership check and keep the statement about the remaining helpers. No constant value, name or existing method changes. Existing call sites compile and behave exactly as before, and inlining of the constants is unaffected.

A test should pin down each group separately. Every declared constant must give true, including speedInteractionAltTag and both pull-up spellings. Null must give false for each string group. There should be near misses: a constant's name instead of its value for cipher types, a wrong case for view keys, 3 and 0 for codes, 3 for phases, 4 and -1 for modes, and 0 and 6 for options. Those near misses are where a careless check would differ from the declared sets.

@@ -3,8 +3,10 @@
  * Definitions.PrefKeys.APP_PULL_UP_COUNT_KEY. The groups cover preference keys, Wi-Fi cipher type
  * names, view and event keys, ad placement tags, numeric codes and modes, and splash keys. Fields
  * in interfaces are implicitly public static final, and these are constant variables, so the
- * compiler inlines them at use sites and a changed value needs callers recompiled. Each static
- * helper either returns a fixed value regardless of its arguments or does nothing.
+ * compiler inlines them at use sites and a changed value needs callers recompiled. The cipher
+ * type, view key, tag, code, phase, mode and option groups each have a membership check that tells
+ * whether a value is one the group declares; every other static helper either returns a fixed
+ * value regardless of its arguments or does nothing.
  */
 package app.constants;
 
@@ -58,6 +60,25 @@
          */
         static void checkCipher(int code) {
         }
+
+        /**
+         * Returns true only for the four cipher type values, such as "WIFICIPHER_WPA". Constant
+         * names, for example "WIFI_CIPHER_WPA", any other string and null give false.
+         */
+        static boolean isCipherType(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case WIFI_CIPHER_WPA:
+                case WIFI_CIPHER_WEP:
+                case WIFI_CIPHER_NOPASS:
+                case WIFI_CIPHER_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ViewKeys {
@@ -97,6 +118,35 @@
         static long stampOf(float weight) {
             return 1841118833041006212L;
         }
+
+        /**
+         * Returns true only for the thirteen view key values declared above. The comparison is
+         * exact and case-sensitive, so both "app_pullup" and "appPullup" are keys; null gives
+         * false.
+         */
+        static boolean isViewKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case netCheckKey:
+                case netSpeedKey:
+                case netBoostKey:
+                case connectViewKey:
+                case resNoticeKey:
+                case netCheckViewKey:
+                case netSpeedViewKey:
+                case boostViewKey:
+                case connStateKey:
+                case resNoticeEventKey:
+                case connEventKey:
+                case appPullupKey:
+                case appPullupAltKey:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface NetTags {
@@ -133,6 +183,31 @@
         static float weightOfPair(String alpha, String beta) {
             return 0.23764068F;
         }
+
+        /**
+         * Returns true only for the tag values declared above; null and any other string give
+         * false.
+         */
+        static boolean isNetTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case checkFullscreenTag:
+                case speedFullscreenTag:
+                case boostFullscreenTag:
+                // speedInteractionAltTag holds the same string, so this case covers both.
+                case speedInteractionTag:
+                case checkInteractionTag:
+                case speedSplashTag:
+                case boostSplashTag:
+                case afWallpaperSplashTag:
+                case checkSplashTag:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Codes {
@@ -142,6 +217,21 @@
 
         static double ratioOfFlag(boolean uncertain) {
             return 0.5147670294508048;
+        }
+
+        /**
+         * Returns true only for CODE_ONE, CODE_TWO and CODE_SPECIAL. The codes are not a range,
+         * so values between them, such as 3, give false.
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case CODE_ONE:
+                case CODE_TWO:
+                case CODE_SPECIAL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -189,6 +279,21 @@
 
         static float weightOf(String input, double sampleBaseline) {
             return 0.82644653F;
+        }
+
+        /**
+         * Returns true only for PHASE_ZERO, PHASE_ONE and PHASE_TWO. Unlike checkPhase, this
+         * rejects every other value.
+         */
+        static boolean isKnownPhase(int phase) {
+            switch (phase) {
+                case PHASE_ZERO:
+                case PHASE_ONE:
+                case PHASE_TWO:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
     
@@ -215,6 +320,22 @@
 
         static float ratioCompute(float score, long hot, int opt) {
             return 0.7868075F;
+        }
+
+        /**
+         * Returns true only for MODE_ZERO through MODE_THREE. Unlike flagCheck, this rejects
+         * every other value.
+         */
+        static boolean isKnownMode(int mode) {
+            switch (mode) {
+                case MODE_ZERO:
+                case MODE_ONE:
+                case MODE_TWO:
+                case MODE_THREE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
     
@@ -239,4 +360,22 @@
     static double defaultRatio() {
         return 0.39117598984710966;
     }
+
+    /**
+     * Returns true only for the values declared in Options, OPTION_ONE through OPTION_FIVE. An
+     * annotation type cannot hold a static method, so the check lives here and is called as
+     * Definitions.isKnownOption(option).
+     */
+    static boolean isKnownOption(int option) {
+        switch (option) {
+            case Options.OPTION_ONE:
+            case Options.OPTION_TWO:
+            case Options.OPTION_THREE:
+            case Options.OPTION_FOUR:
+            case Options.OPTION_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
